The migration repeats the same eight-line block for every step that adds one field to an existing class: look the class up, skip if it is missing, skip if the field is already there, add the field and maybe mark it required. Six steps copy this by hand, and each new schema version will copy it again, with the risk of getting one of the checks or the required flag wrong. The field-adding steps should each state only which class, field, type and nullability they need. The migration must behave exactly as it does today for every stored version.

Today `migrate` handles two kinds of step. Some steps create a whole class when `contains` says it is absent. The rest add one field to an existing class. Each field-adding step, for versions below 4, 5, 8, 11, 12 and 13, does the same thing. It assigns `realm.getSchema().get(...)` to the shared `schema` variable, tests it against null, tests `hasField`, and then calls `addField`, usually chained with `setRequired(name, true)`. Only the class name, field name, type and the presence of `setRequired` differ. The nesting hides those four facts under boilerplate, and each step is a place where a typo could make the `hasField` check name a different field from the one `addField` adds.

I want one private helper that takes the realm, class name, field name, field type and a required flag. It should return early when the class is missing or the field exists, and otherwise add the field and call `setRequired` only if asked. Each field step then becomes a single call inside its `if(oldVersion < N)` guard. The version guards stay in `migrate`, so the cumulative ordering described in the thresholds comment is still readable there.

The required flag has to be a parameter rather than always on. The version-4 step adds `timeStamp` as a primitive `long` and never calls `setRequired`. A primitive field is already non-nullable, and asking Realm to mark it required again would be wrong. So that call passes false and carries a short comment explaining why. All the `String` fields and the boxed `Long` in the version-13 step pass true, as they do today.

I considered folding the class-creating steps for versions 6 and 9 into a similar helper. They differ too much: each builds a different chain of fields with a primary key and mixes required and plain fields. A generic builder would be more machinery than it saves, so those blocks stay as they are and keep using `schema`. The comment on `schema` currently says every step reuses it. That becomes false, so it must say the variable holds the class being created by the steps that add whole classes.

Behaviour must not move at all. Before, `addField(...).setRequired(...)` works on the object `addField` returns, which is the same `RealmObjectSchema`. Calling `addField` and then `setRequired` on the local reference in the helper is equivalent. The order of the steps is unchanged, and so are the field names, types and nullability. This matters because the stored schema must end up identical to what existing installs already have, or Realm will reject the model classes. `REALM_VERSION` and `getInstance` stay untouched, so the configuration still gets version 13 and the same shared migration.

Take a store at version 3 that has no `UserRO` class. Today `get("UserRO")` returns null and the version-4 block does nothing. With the helper, the early return does the same. The store then continues into the version-5 and later steps exactly as before. Now take a store at version 12 whose `ConversationRO` lacks `readAllTime`. Only the version-13 step runs. Today it adds `readAllTime` as `Long` and marks it required. The helper is called with `Long.class` and true and does the same. If that same store already had the field, both versions skip it through `hasField`.

The old comments about null from `get` and about `setRequired` making a `String` non-nullable belong to the helper's doc comment now. They describe its checks, not one particular step. The comment on the boxed `Long` stays beside the version-13 call, reworded to say the required flag is what makes it non-nullable.

A test should open a dynamic realm at each old version from 3 to 12 and run `migrate` to 13. It should assert that each added field exists with its type and required state: `timeStamp` is a plain long, and `trueId`, `latestNtfStr`, `org2path`, `tenantId` and `readAllTime` are required. It should also run the migration twice, or on a schema where the fields already exist, to pin down that no field is added twice and that missing classes are skipped without error.

@@ -29,29 +29,18 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // Reused by every step to hold the class being changed.
+        // Holds the class being created by the steps that add whole classes.
         RealmObjectSchema schema = null;
 
         // Thresholds are cumulative: a store at version 7 skips the first three blocks and runs
         // those for versions below 8, 9, 11, 12 and 13 in that order.
         if(oldVersion < 4) {
-            // get returns null when the class is not in the schema, and the step is then skipped.
-            schema = realm.getSchema().get("UserRO");
-            if(schema != null) {
-                if(!schema.hasField("timeStamp")) {
-                    schema.addField("timeStamp", long.class);
-                }
-            }
+            // A primitive long is never nullable, so it gets no required flag.
+            addFieldIfAbsent(realm, "UserRO", "timeStamp", long.class, false);
         }
 
         if(oldVersion < 5) {
-            schema = realm.getSchema().get("A9AppRO");
-            if(schema != null) {
-                if(!schema.hasField("trueId")) {
-                    // setRequired on a String field makes it non-nullable.
-                    schema.addField("trueId", String.class).setRequired("trueId", true);
-                }
-            }
+            addFieldIfAbsent(realm, "A9AppRO", "trueId", String.class, true);
         }
 
         if(oldVersion < 6) {
@@ -67,12 +56,7 @@
         }
 
         if(oldVersion < 8) {
-            schema = realm.getSchema().get("ConversationRO");
-            if(schema != null) {
-                if(!schema.hasField("latestNtfStr")) {
-                    schema.addField("latestNtfStr", String.class).setRequired("latestNtfStr", true);
-                }
-            }
+            addFieldIfAbsent(realm, "ConversationRO", "latestNtfStr", String.class, true);
         }
 
         if(oldVersion < 9) {
@@ -99,31 +83,35 @@
         }
 
         if(oldVersion < 11) {
-            schema = realm.getSchema().get("UserRO");
-            if(schema != null) {
-                if(!schema.hasField("org2path")) {
-                    schema.addField("org2path", String.class).setRequired("org2path", true);
-                }
-            }
+            addFieldIfAbsent(realm, "UserRO", "org2path", String.class, true);
         }
 
         if(oldVersion < 12) {
-            schema = realm.getSchema().get("UserRO");
-            if(schema != null) {
-                if(!schema.hasField("tenantId")) {
-                    schema.addField("tenantId", String.class).setRequired("tenantId", true);
-                }
-            }
+            addFieldIfAbsent(realm, "UserRO", "tenantId", String.class, true);
         }
 
         if(oldVersion < 13) {
-            schema = realm.getSchema().get("ConversationRO");
-            if(schema != null) {
-                if(!schema.hasField("readAllTime")) {
-                    // Long is boxed here, and setRequired marks it non-nullable.
-                    schema.addField("readAllTime", Long.class).setRequired("readAllTime", true);
-                }
-            }
+            // Long is boxed here, so the required flag is what makes it non-nullable.
+            addFieldIfAbsent(realm, "ConversationRO", "readAllTime", Long.class, true);
+        }
+    }
+
+    /**
+     * Adds a field to an existing class. get returns null when the class is not in the schema,
+     * and nothing is done then; nothing is done either when the field is already there. When
+     * required is true, setRequired makes the field non-nullable, which only suits nullable
+     * types such as String or Long.
+     */
+    private static void addFieldIfAbsent(DynamicRealm realm, String className, String fieldName,
+                                         Class<?> fieldType, boolean required) {
+        RealmObjectSchema schema = realm.getSchema().get(className);
+        if(schema == null || schema.hasField(fieldName)) {
+            return;
+        }
+
+        schema.addField(fieldName, fieldType);
+        if(required) {
+            schema.setRequired(fieldName, true);
         }
     }
 }
